A Plowing hoe tills the soil around the clicked block even when the click itself does nothing. Clicking stone that sits between dirt blocks, or a block that vanilla refuses to till, still turns the neighbours into farmland and plays the broadcast swing. The area effect should spread only from a click that vanilla will till. The extra swing should play only when extra blocks were actually tilled.

The injection runs at HEAD of `useOn` and does not cancel, so vanilla handles the clicked block afterwards. The area logic never asks whether vanilla will succeed there. After checking `plowLevel`, it takes `context.getClickedPos()` and walks the `forward` × `ACROSS_OFFSETS` grid, skipping only the origin. Each neighbour is judged by its own tillable entry and a fake context. So the outcome for the neighbours does not depend on the clicked block at all. At the end, `player.swing(context.getHand(), true)` fires whenever Plowing is present, and the comment says so openly.

Example: level 1, facing north, clicking stone with dirt to the left and right under open air. Forward runs 0..0 and across runs -1..1. Stone has no tillables entry, so vanilla does nothing, but both dirt neighbours pass their predicate, are converted, play `HOE_TILL`, and the swing is broadcast. With the fix, the stone lookup returns null and the method returns before the loop, so nothing changes and nothing swings. Clicking dirt with air above still gives the full three-wide row as before.

The most faithful test for "will vanilla till this?" is the same data vanilla uses. I look up `HoeItemAccessor.getTillables()` for the origin block and run that entry's predicate against the real `context`. Because the injection is at HEAD, the world still holds the unmodified clicked block. The predicates are probably side-effect free checks such as air above and face not DOWN, so calling one early is safe. A hand-rolled check, like "is the block dirt" or "is the face UP", would drift from vanilla and miss entries with other predicates. Cancelling vanilla and doing everything in the mixin would be heavier and would take durability and statistics away from vanilla. The early return goes right after the origin is known and before the loop, so the neighbour logic stays untouched.

For the swing, I keep a `tilledAny` flag. It is set where a neighbour's consumer runs, and the final swing is guarded by it. The old comment now becomes false, so I rewrite it. After the origin guard, the only case this changes is a tillable origin whose neighbours all fail. Vanilla already gives feedback for the clicked block (probably its own swing), so an extra broadcast there adds nothing.

Edge cases: a null player or a client level still returns as before, ahead of the new check. Level 3's -1..1 range and the higher-level forward ranges are unchanged. A test should pin down four things: clicking stone flanked by dirt leaves the dirt untouched; clicking the underside of dirt does not spread; clicking tillable dirt still tills the expected neighbours; and no swing is broadcast when no neighbour converts.

@@ -54,6 +54,15 @@
         if (plowLevel <= 0) return;
 
         BlockPos origin = context.getClickedPos();
+
+        // Spread only from a click that vanilla will till itself, so clicking stone or a block that
+        // fails its tillable check does not till the soil around it. This runs before vanilla, so
+        // the predicate still sees the clicked block as it was.
+        Pair<Predicate<UseOnContext>, Consumer<UseOnContext>> originPair =
+                HoeItemAccessor.getTillables().get(level.getBlockState(origin).getBlock());
+        if (originPair == null || !originPair.getFirst().test(context)) return;
+
+        boolean tilledAny = false;
         Direction facing = player.getDirection();
 
         // Level 3 tills one row behind and one ahead; lower levels extend forward only
@@ -95,6 +104,7 @@
 
                     if (logicPair.getFirst().test(fakeContext)) {
                         logicPair.getSecond().accept(fakeContext);
+                        tilledAny = true;
 
                         level.playSound(
                                 null,
@@ -109,7 +119,9 @@
             }
         }
 
-        // Swings whenever Plowing is present, even if no extra block was tilled.
-        player.swing(context.getHand(), true);
+        // Swings only when Plowing actually tilled at least one extra block.
+        if (tilledAny) {
+            player.swing(context.getHand(), true);
+        }
     }
 }
